The splash screen's timing and lifecycle edges are wrong. The 2.5 second pause only starts when the login check answers, so a slow answer keeps users on the splash for the network time plus another 2.5 seconds after the branding has finished. A result can also reach an instance that no longer exists. After a rotation, the old and the new splash could each open MainActivity, or each show the same error toast. The splash should stay up about 2.5 seconds from launch and move on at once if the check took longer. Results belonging to a destroyed splash should be ignored.

Today `init` starts two alpha sequences and immediately calls `ApiCall.getInstance().checkLogin`. On success, the callback creates a fresh `Handler` and posts a runnable with a fixed delay of 2500 ms. That runnable starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. On error, the callback shows a toast and clears `isLoading` so back works again.

The first weakness is that the 2500 ms count starts when the response arrives, not when the splash appears. The comment in `init` says the logo sequence runs for 500 + 1000 + 1000 = 2500 ms, so the fixed delay is plainly meant to let that sequence play out. That only holds if the check answers almost at once. Suppose the answer comes after 300 ms. `MainActivity` opens at 2800 ms, which is close enough. Suppose instead it comes after 4000 ms. The animations ended at 2500 ms and the final frames sit still, as the existing comment admits. The user then waits until 6500 ms, for 4000 ms of extra still frames that serve no purpose.

The second weakness is that neither callback nor the runnable asks whether the activity instance still exists. The activity has no `onDestroy`. The handler is a local inside `onSuccess`, so nothing can cancel the posted runnable. A rotation during the splash is the obvious case. The old instance is destroyed, the new one runs `onCreate` and `init` again and sends its own `checkLogin`. Both instances then get an answer. On success, both post a runnable, and the app ends up with two `MainActivity` instances stacked on each other. On error, the user sees the same toast twice. The same splash is also reached from a notification, which probably builds an intent to `SplashActivity` in the notification helper, so it is not only a cold-start screen.

For the timing I record the start time in `init` using `SystemClock.elapsedRealtime()`. The success path then posts with a delay of `Math.max(0, MIN_SPLASH_DURATION - elapsed)`. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user or the network changes the device time. The constant keeps the value 2500 so the shortest splash still matches the logo sequence. I give the constant a name because the header comment and the new field both refer to the same figure. With the new lines, a 300 ms answer gives a delay of 2200 ms and `MainActivity` opens at 2500 ms. A 4000 ms answer gives `Math.max(0, -1500)`, so the delay is 0 and the runnable runs on the next loop pass.

I considered starting the next screen from an animator listener on `logoAnims` when it ends, and then waiting for whichever of the two events comes last. That needs two flags and an end listener, and it ties navigation to the animator. An animator can be skipped when the system's animation scale is set to zero. Measuring elapsed time is simpler and gives the same result in the normal case. I also considered leaving the delay as it is and only adding the lifecycle guards, but the long double wait on slow networks is the more common issue of the two.

For the lifecycle I move the `Handler` into a final field so it can be cancelled, and I add a `destroyed` flag. A new `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onSuccess` returns early when `destroyed` or `isFinishing()` is true. The runnable checks the same two things again, because the activity might have started finishing between posting and running without being destroyed yet. `onError` returns early when `destroyed` is set, so a dead instance shows no toast. The recreated instance runs its own check and reports its own error. I named the field `destroyed` rather than `isDestroyed` so it does not look like the framework's `isDestroyed()` method, which also needs a newer API level.

Creating the `Handler` as a field initializer is fine. The activity is constructed on the main thread, so the handler binds to the main looper just as the one inside `onSuccess` did. That callback also runs on the main thread today, which is probably how `ApiCall` delivers its results, but that still has to be checked. If it ever delivered results on a worker thread, the old local `new Handler()` would have failed without a looper, whereas the field handler would still post to the main thread.

The `isLoading` behaviour does not change. It is still set to true in `init`, cleared only on error, and left true on success until the activity finishes, so its doc comment stays accurate. Back is still swallowed while the check is pending. The header comment does need mending. It currently says the splash "waits 2.5 seconds" on success, which becomes false, and it should also mention that late results for a destroyed instance are ignored. The sentence that nothing here retries the check stays true.

One edge case I am deliberately leaving alone: the user presses home and the activity is stopped but not destroyed. The runnable still fires and starts `MainActivity`, just as it does today. Holding navigation until `onStart` would be a separate change with its own questions about what the user expects, so this change is limited to the timing and to destroyed instances.

The Robolectric start test builds the activity with `setup().get()`. That drives it through create, start and resume, and the existing public surface is unchanged, so the test still compiles and runs. A test should pin down three things. First, with a fake `ApiCall` that answers at once, the next started activity appears only after the main looper advances 2500 ms from creation, not earlier. Second, with an answer that arrives after the 2500 ms mark, `MainActivity` starts without any further wait. Third, after the controller destroys the splash, a success or error delivered to its callback starts nothing and shows no toast.

The shortest splash duration stays 2500 ms and the intent flags stay the same. `finish()` is still called right after `startActivity`, so back from `MainActivity` still does not return to the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen: two alpha animation sequences fade in developer and app branding while
- * ApiCall checks the login. On success it waits 2.5 seconds, opens MainActivity with no transition
- * and finishes itself. On error it shows the message as a toast and lets the back button work
- * again. Nothing here retries the check.
+ * ApiCall checks the login. On success it keeps the splash on screen until 2.5 seconds have passed
+ * since init started (or moves on at once if the check took longer), opens MainActivity with no
+ * transition and finishes itself. On error it shows the message as a toast and lets the back
+ * button work again. Results that arrive after the activity was destroyed, for example across a
+ * rotation, are ignored. Nothing here retries the check.
  */
 package com.obretor.bigwheelcasino;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,21 @@
      * finishes.
      */
     private boolean isLoading = false;
+
+    /**
+     * Shortest time the splash stays up, measured from init, so the 2500 ms logo sequence can
+     * finish before MainActivity opens.
+     */
+    private static final long MIN_SPLASH_DURATION = 2500;
+
+    /** Posts the delayed start of MainActivity; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Time init started, from SystemClock.elapsedRealtime. */
+    private long startTime;
+
+    /** Set in onDestroy so late login results for this instance are dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending start of MainActivity belongs to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         isLoading = true;
+        startTime = SystemClock.elapsedRealtime();
         View logo_dev = findViewById(R.id.logo_dev);
         View logo_app = findViewById(R.id.logo_app);
         AnimatorSet logoAnims = new AnimatorSet();
@@ -75,22 +102,37 @@
         ApiCall.getInstance().checkLogin(getApplicationContext(), new ApiCall.IWebCallback<PlayerInfo>() {
             @Override
             public void onSuccess(PlayerInfo response) {
-                Handler handler = new Handler();
+                // A destroyed or finishing instance must not open MainActivity; after a rotation
+                // the recreated activity runs its own check and does that instead.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Wait only for what is left of the minimum splash time, not a full 2.5 seconds
+                // on top of a slow response.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(SplashActivity.this, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         // Finishing removes the splash, so back from MainActivity does not return
                         // here.
                         finish();
                     }
-                }, 2500);
+                }, delay);
 
             }
 
             @Override
             public void onError(String message) {
+                // The recreated instance reports its own result, so a destroyed one stays quiet.
+                if (destroyed) {
+                    return;
+                }
                 ViewUtils.makeToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 isLoading = false;
             }
